Pulling up for more videos while the first page is still loading mixes the two results up: the first page is treated as the extra page, and the later result then replaces it. Pulling up at that moment should start no request and just close the footer, so no videos are lost.

The load-more listener sets `isLoadingMore` unconditionally, and the themes observer uses that flag to decide that the next emission is appended instead of replacing the list. The flag says nothing about which request produced the emission. If a first-page request is already pending when the user pulls up, its result is probably the next to arrive, so it takes the append path and clears the flag. The load-more result then arrives with the flag cleared and replaces the list. The pending state is not fully recorded either: the refresh listener sets `isRefreshing`, but the initial `loadPage` for an empty cache does not, and neither does the page 1 request for a matching category.

Take an empty cache, a first page of A and B, and a load-more result of C and D. Today a pull-up during the initial load leads to A and B being appended to the empty list, after which C and D replace them, so A and B are gone from the list until the first page is loaded again. With the new lines the early pull-up only closes the footer, A and B arrive as a normal replacement, and the next pull-up appends C and D. That early request could also go out with `categoryId` still at an unresolved default, which is another reason not to send it.

I make `isRefreshing` cover every first-page load and let the load-more listener check it. Tagging each emission with its request would be more general, but it needs a change to what the view model emits. Disabling load-more on the layout would compete with `enableInteraction`, which switches it back on. I leave pull-to-refresh unguarded, because it is the user's way to recover if a first-page request never answers; until a first-page load finishes, load-more stays blocked.

Setting the flag in the category branch matters when categories are delivered again to a recreated view, since that starts a page 1 request without any gesture. A test should pin down that a pull-up during the initial load makes no `loadVideoList` call from the listener and closes the footer, and that a pull-up after the first page still appends. With a filled cache no initial load starts, so load-more is available at once.

@@ -37,6 +37,10 @@
      */
     protected var categoryId: Int = -1
 
+    /**
+     * True while a first page is pending, whether it was requested by the refresh gesture, by the
+     * initial load or for a matching category. Load-more is ignored during that time.
+     */
     private var isRefreshing = false
     /**
      * Set only by the load-more listener and cleared by the themes observer, so the next emission
@@ -109,6 +113,12 @@
                 viewModel.loadPage(getPageSize())
             }
             setOnLoadMoreListener { refreshLayout ->
+                // The pending first page would be taken for the next page and appended, and the
+                // real next page would then replace it.
+                if (isRefreshing) {
+                    binding.refreshLayout.finishLoadMore()
+                    return@setOnLoadMoreListener
+                }
                 isLoadingMore = true
                 // Paging continues from the view model's nextPage for the current categoryId.
                 viewModel.loadVideoList(
@@ -147,6 +157,8 @@
                     // the themes arrive. With no match, it closes immediately.
                     if (it.id == defaultCategoryId) {
                         categoryId = it.id
+                        // Categories can also be delivered again to a recreated view.
+                        isRefreshing = true
                         viewModel.loadVideoList(categoryId, 1, getSourceType(), pageSize = getPageSize())
                         return@observe
                     }
@@ -160,6 +172,8 @@
         }
 
         if(cachedThemes.size <= 0){
+            // No header is shown for this load, but load-more has to wait for it all the same.
+            isRefreshing = true
             viewModel.loadPage(getPageSize())
         }
 
